A click or long-click listener set on a step row does not fire when the user taps the part of the row covered by its list of actions. The list takes the touch, so the row only reacts around the list, even when the tapped spot holds nothing clickable. Since the list is the body of the row, much of it feels dead.

Make taps and long presses there count as taps on the row. Clickable things inside an action must keep their own clicks, dragging must not end in a click, and the list must handle touches as it does now.

The constructor gives recyclerActions a LinearLayoutManager and the StepActionAdapter and then returns. Nothing is done about touch. A RecyclerView with a layout manager normally answers true from its own onTouchEvent, whether or not it has anything to scroll. When a finger lands on a gap between actions, or on an action with no clickable view under the finger, no child takes the down event, the list does, and the row's own onTouchEvent never runs. A listener on the row is therefore silent over the whole list area.

This matters because FinancialProgressAdapter uses HSStepActionView directly as the itemView of a holder, which is exactly where a list adapter usually hangs its item click. I still have to check whether that screen sets one today; if it does, its click starts firing over the actions too, which is the intended result. The defect belongs to this view in any case, since anyone who calls setOnClickListener on it gets a row that answers only in parts.

I want to hand the list's unclaimed touches to the row. A touch listener on recyclerActions is the right spot, because a ViewGroup offers a touch to its children first and only reaches its own listener when no child holds it. A button inside an action therefore keeps its click and the row hears nothing of it. Overriding onInterceptTouchEvent on the row would work the other way round and take touches from those buttons. Setting the same click listener on every action would push the row's concern into the adapter and still miss the gaps.

I also considered a GestureDetector that calls performClick and performLongClick. It would fire the listeners, but the row would show no pressed state over the list, while it does elsewhere. Passing the events to the row's onTouchEvent gives press feedback, click and long press through the normal View path, and a row that is neither clickable nor long-clickable simply ignores them.

The listener returns false, so the RecyclerView goes on to process each event just as it does now. The consequence is that both views see the same gesture, and a drag that ends with the finger still over the row could look like a click. To prevent that, the relayed event becomes ACTION_CANCEL whenever the list's scroll state is not idle. The listener runs before the list's onTouchEvent, so at the up event after a drag the state is still dragging and the row drops its press. If an outer scrolling parent takes over instead, the list receives a cancel and the row gets it as well.

Coordinates need care. The event is local to the list, while the row tests its own bounds and places its touch feedback in its own space. I work on a copy made with MotionEvent.obtain, because shifting the original would disturb what the list reads next. offsetDescendantRectToMyCoords supplies the distance from the list to the row through the inflated root in between, and the copy is recycled afterwards.

Take a row 300 pixels high with a click listener and a list placed at left 40, top 100. A tap at (20, 190) inside the list, on plain text, gives zero calls to the row's listener today. With the relay the row sees a down and an up at (60, 290), which is inside its bounds, and the listener is called once. If the finger instead moves vertically past the touch slop and the list enters its dragging state, the listener is called zero times both now and afterwards, because the row receives a cancel in place of the up.

A test should build the view, fill the list and dispatch touches through the row: one click for a tap on a non-clickable action, one long click for a held press, none on the row when a clickable child is tapped, and none after a vertical drag. It should also confirm that a row without listeners does nothing new. One limit remains: a view holds a single touch listener, so code that sets its own on binding.recyclerActions would replace this one. I should search for that, though it is probably not done anywhere.

@@ -8,8 +8,10 @@
 package com.draletia.yiquantong.business.workspace.financial.common.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,17 @@
                             // stack top to bottom.
                             recyclerActions.setLayoutManager(new LinearLayoutManager(getContext()));
                             recyclerActions.setAdapter(adapter);
+                            // Called only for touches that no view inside an action has claimed.
+                            recyclerActions.setOnTouchListener(new View.OnTouchListener()
+                            {
+                                @Override
+                                public boolean onTouch(View v, MotionEvent event)
+                                {
+                                    relayTouchToRow(recyclerActions, event);
+                                    // The list still handles the event itself.
+                                    return false;
+                                }
+                            });
                             return;
                         }
                     }
@@ -99,6 +112,29 @@
         // 缺少必需的子View
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Lets this row react to a touch that landed on its action list, which would otherwise
+     * swallow it, so click and long-click listeners on the row work there too.
+     *
+     * @param list  the action list that received the touch
+     * @param event the touch, in the coordinates of the list; left unchanged
+     */
+    private void relayTouchToRow(RecyclerView list, MotionEvent event)
+    {
+        // The row checks its own bounds, so the copy is moved into the row's coordinates.
+        Rect offset = new Rect();
+        offsetDescendantRectToMyCoords(list, offset);
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(offset.left, offset.top);
+        // A drag of the list must not end as a click on the row.
+        if(list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            rowEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        onTouchEvent(rowEvent);
+        rowEvent.recycle();
     }
 
     public ActionCallback getCallback()
